Simplify how the carousel rescales its items while it scrolls. Today each scroll callback first gathers the visible items into a temporary list, which can hold empty entries, and then walks that list a second time to resize them. The arithmetic that decides an item's size sits in the middle of that loop, with one variable standing for two different quantities. The scroll path should visit each visible item once, without the temporary list, and the size rule should be readable on its own. Item sizes on screen must stay exactly as they are, including when nothing is laid out.

onScrolled is called over and over while the RecyclerView moves, so it should be the plainest code here. At present it asks getVisibleViews for an ArrayList, and that method loops from the first visible position to the last, adding whatever findViewByPosition returns. onScrolled then loops over the result by index to set the scale. That is two passes over the same handful of items, and a fresh list per callback that is dropped as soon as the second pass ends.

The list also muddies the null handling. getVisibleViews can put null in it, and the comment explaining this sits in that method, while the check that makes it harmless sits in onScrolled. Anyone reading one half has to find the other to see that the pair is safe. If the position loop lives in onScrolled, the lookup and the null check are on neighbouring lines and the explanation can stand right above them.

The second awkward point is the formula. resultScale first holds the item's offset from the centred position as a fraction of half the screen, and is then overwritten with the actual scale. The worked example in the comment has to step through both meanings of one name. I want the calculation in a small private method that takes the item view and returns its scale, with a separate name for the intermediate offset. The loop then reads as find the view, skip it if missing, apply its scale.

I considered having getVisibleViews leave nulls out of its list. That would tidy the contract but keep the allocation and the double pass, and the list would still have a single consumer in onScrolled. Walking the layout manager's children directly is another option, but it could take in attached items outside the range given by findFirstVisibleItemPosition and findLastVisibleItemPosition. Keeping those two calls and the inclusive upper bound means exactly the same items are scaled.

I am also leaving the arithmetic in its current order. The expression could be rearranged around the left edge of a centred item, which would be shorter, but float rounding might then shift a result in its last digit. For a cleanup that promises identical sizes that is not worth it, so the constant 0.2f, the halved viewWidth and the Math.abs all stay, and only the intermediate value gets its own name.

Take the comment's figures: screenHalf is 540 and viewWidth is 660. A centred item has left 210 and right 870, so the edge distance is 210, the offset is 1 - 540/540 = 0 and the scale is 1. An item with left 870 and right 1530 has edge distance -450, which gives an offset of about 1.222 and a scale of about 0.756. The present lines and the new ones give the same values for both, because the operations and their order are the same.

The empty case deserves a look because the loop moves. With nothing laid out, both position calls return -1. Today that produces a list with one null entry, which the loop skips. Afterwards the loop runs once with -1, findViewByPosition returns null and the same check skips it. There is one difference in order: views used to be collected before any scale was set, and now each is looked up just before it is scaled. Setting scaleX and scaleY does not trigger layout or alter getLeft and getRight, so later lookups are unaffected.

The ArrayList import goes with the list, since nothing else needs it. SongInfoActivity builds this listener and calls only its public methods, so nothing changes for it. A test should pin the scale of a centred item at 1, the scale of an item at left 0 at about 0.922, the scale of one past the right edge, and a scroll callback with no laid-out children finishing without an exception. Comparing against values computed from the current formula would guard the promise that sizes do not move.

@@ -16,8 +16,6 @@
 
 import com.solvitor.sdk.constant.Screen;
 import com.solvitor.sdk.pic.YPic;
-
-import java.util.ArrayList;
 
 public class YRvScrollListener extends RecyclerView.OnScrollListener {
     private int mPos;
@@ -79,42 +77,37 @@
         super.onScrolled(recyclerView, dx, dy);
 
         this.totalScrollX += dx;
-        //获取所有可见item
-        ArrayList<View> visibleViews = getVisibleViews();
+        // With no laid-out children both calls return NO_POSITION (-1), so the loop runs once and
+        // the null check skips the missing view.
+        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
         //刷新所有可见item缩放比例
-        for (int i = 0; i < visibleViews.size(); i++) {
-            View itemView = visibleViews.get(i);
+        for (int i = firstItem; i <= lastItem; i++) {
+            View itemView = linearLayoutManager.findViewByPosition(i);
             if (itemView == null) continue;
 
-            float left = itemView.getLeft();
-            int right = itemView.getRight();
-            //距屏幕较近一侧边缘的距离
-            float edgeDistance = Math.min(left, screenHalf*2f - right);
-
-            // Example with a 1080 px screen (screenHalf 540) and viewWidth 660: a centred item has
-            // edge 210, so 1-(210+330)/540 = 0, then |0-1| = 1, full size. An item at left 0 gives
-            // 0.389 and scale 0.92. An item at left -330 gives 1 and scale 0.8.
-            float resultScale = 1 - (edgeDistance + (viewWidth/2f))
-                    / screenHalf;
-
-            resultScale = Math.abs((resultScale*0.2f) - 1);
+            float resultScale = getItemScale(itemView);
 
             itemView.setScaleX(resultScale);
             itemView.setScaleY(resultScale);
         }
     }
 
-    private ArrayList<View> getVisibleViews() {
-        // With no laid-out children both calls return NO_POSITION (-1), so the loop adds a single
-        // null view; the null check in onScrolled skips it.
-        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        ArrayList<View> firstLastView = new ArrayList<>();
-        for (int i = firstItem; i <= lastItem; i++) {
-            firstLastView.add(linearLayoutManager.findViewByPosition(i));
-        }
+    //根据item与屏幕边缘的距离计算缩放比例
+    private float getItemScale(View itemView) {
+        float left = itemView.getLeft();
+        int right = itemView.getRight();
+        //距屏幕较近一侧边缘的距离
+        float edgeDistance = Math.min(left, screenHalf*2f - right);
 
-        return firstLastView;
+        // Example with a 1080 px screen (screenHalf 540) and viewWidth 660: a centred item has
+        // edge 210, so the offset is 1-(210+330)/540 = 0 and the scale |0-1| = 1, full size. An
+        // item at left 0 has offset 0.389 and scale 0.92. An item at left -330 has offset 1 and
+        // scale 0.8.
+        float centerOffset = 1 - (edgeDistance + (viewWidth/2f))
+                / screenHalf;
+
+        return Math.abs((centerOffset*0.2f) - 1);
     }
 
     public void selectPosition(int position, boolean postOn) {
